The id, show and hide overrides on this model are declared to return the raw EpoxyModel, so a call like id(5L) cannot be followed by setPosition(...) or setRxBus(...) without a cast. They also route every call through a second layer of named methods (setModelId, showModel, setHiddenState and so on) that do the real work. Each operation therefore exists twice, and the public overrides give the weaker type. The overrides should return this model's own type and do the work themselves. The existing named methods must keep working exactly as now for any code that calls them.

Today the model exposes each of five operations twice. There is id(long), id(CharSequence), show(boolean), show() and hide(), all overriding the Epoxy base class and all declared to return com.airbnb.epoxy.EpoxyModel. Each one forwards to a public typed twin: setModelId, setModelIdString, setHiddenState, showModel and hideModel. The twin calls the superclass method and returns this as a VideoComposeFixedItemModel2. The real behaviour sits in the twins, and the overrides only bounce the call over.

There are two costs. The first is duplication: every operation takes two public methods, the comment above the overrides has to explain the indirection, and a reader has to follow two hops to find the single super call. The second is type. The overrides are the names anyone familiar with Epoxy reaches for, and they hand back the weakest static type. Code that writes new VideoComposeFixedItemModel2().id(i).setPosition(i) does not compile, because setPosition is not on EpoxyModel. That pushes callers toward the less familiar setModelId spelling. In the controller, models are built by chaining setPosition and setRxBus, and any id call in such a chain has to come through the twin.

Java allows an overriding method to narrow its return type, and VideoComposeFixedItemModel2 is a subtype of the EpoxyModel the base methods return. The existing overrides already return the raw EpoxyModel, so the base signatures accept an override here. Narrowing them to VideoComposeFixedItemModel2 is therefore legal. The simplest shape is to move the super call into each override, return this, and let the named twins forward to the overrides. That reverses today's direction.

I considered deleting the twins outright, since they would add nothing once the overrides are typed. I reject that because they are public and other code in the program may call them. Keeping them as one-line forwards costs little and keeps every existing call compiling with the same result. I also considered keeping the current direction and only narrowing the override return types. That removes the cast problem, but the real work stays in the less obvious methods and the two-hop chain remains. The point of the change is that the Epoxy-named methods are the primary ones.

There is one naming wrinkle I want to handle explicitly. The current override declares its parameter as hidden and passes it to setHiddenState(hidden), which then calls super.show(hidden). The value goes to the base show method as-is, so the name describes the opposite of what the flag probably means in Epoxy, where true shows the model. In the override I will name the parameter show. I will leave setHiddenState's parameter name alone, since it is part of that method's existing look. I will add a short comment there saying that the argument is passed on unchanged as the show flag. I am not changing what setHiddenState does. A caller passing false today gets super.show(false), and after the change it still gets show(false), which calls super.show(false).

I should check that no call loops back on itself. In the new layout, show() calls super.show(). In Epoxy the base show() most likely delegates to show(true), and since that dispatches virtually it lands in our show(boolean) override, which calls super.show(boolean). That is one extra virtual hop and it ends at the base implementation. hide() probably goes the same way through show(false). id(CharSequence) in the base class probably hashes the key and calls id(long) virtually, which reaches our id(long) override and then super.id(long). None of these paths calls a twin, and no twin is called by an override, so nothing recurses. Today the same base-class dispatch already goes through our overrides, through the twins and back into super. The new chain is the same sequence minus one layer.

Here is a concrete example. Take new VideoComposeFixedItemModel2().id(7L). Today its static type is EpoxyModel. Calling .setPosition(3) on the result is a compile error, so the caller writes setModelId(7L).setPosition(3) instead. After the change, id(7L) returns the same instance typed as VideoComposeFixedItemModel2, and id(7L).setPosition(3) compiles and sets position to 3 on that instance. setModelId(7L).setPosition(3) keeps compiling and still reaches super.id(7L), now through id(7L).

A second example is hideModel(). Today it runs super.hide() and returns this. After the change it returns hide(), which runs super.hide() and returns this. Same instance, same base call, same effect. showModel(), setModelIdString(key) and setHiddenState(flag) behave the same way as before.

What a caller can notice is limited to the narrower return type of the five overrides. Existing code that assigns the result of id(...) or show() to an EpoxyModel variable still compiles, because VideoComposeFixedItemModel2 is an EpoxyModel. Code that casts the result back still works, though the cast is now redundant. No caller gets a different object or a different side effect. The twins keep their names, parameter types and return types.

The change does not touch onMutation. The base id and show methods in Epoxy probably call onMutation themselves, and that does not change, because the same super methods are still called exactly once per operation. The bind validation in handlePreBind and handlePostBind compares state recorded at addTo. That state includes the same id and shown flag, set through the same base methods, so the validation sees nothing new.

I need to rewrite the comment above the overrides. It currently says the untyped overrides forward to the typed methods, and that will no longer be true. The new comment will say that the overrides call the superclass directly and return this model's own type. I will add a short comment above the twins saying that they are kept for existing callers and only forward to the overrides. The setHiddenState note covers the flag naming. The class header's mention of chained setters still holds.

equals, hashCode and toString read only fields and are untouched. Nothing here affects them, because the id and shown flag live in the superclass and are compared through super.equals and super.hashCode as before. I am deliberately leaving those methods alone.

A test should build a model and chain id(long), then a field setter, then build without a cast. That pins the narrowed type at compile time. For each of id(long), id(CharSequence), show(), show(boolean), hide() and the five twins, it should check that the returned reference is the same instance. It should also compare id() and isShown() after calling each override against the same call through its twin, to confirm they agree. setHiddenState(true) and setHiddenState(false) should match show(true) and show(false) respectively. That locks in the existing pass-through so a later cleanup does not silently invert it.

Finally, I will keep the @Override annotations on the five methods. With the return type narrowed, the annotation is the compiler's check that these still override the base signatures rather than adding overloads. That guard matters here, because an accidental overload would bypass Epoxy's own calls.

@@ -25,32 +25,38 @@
     private com.airbnb.epoxy.OnModelUnboundListener<VideoComposeFixedItemModel2, VideoComposeFixedItemHolder> unboundListener;
 
     /**
-     * The untyped id, show(boolean), show() and hide() overrides forward to the typed methods below. Those call the
-     * superclass and return this, so chained calls keep this model's type.
-     */
-    @Override
-    public com.airbnb.epoxy.EpoxyModel id(long id) {
-        return setModelId(id);
-    }
-
-    @Override
-    public com.airbnb.epoxy.EpoxyModel id(CharSequence key) {
-        return setModelIdString(key);
-    }
-
-    @Override
-    public com.airbnb.epoxy.EpoxyModel show(boolean hidden) {
-        return setHiddenState(hidden);
-    }
-
-    @Override
-    public com.airbnb.epoxy.EpoxyModel show() {
-        return showModel();
-    }
-
-    @Override
-    public com.airbnb.epoxy.EpoxyModel hide() {
-        return hideModel();
+     * The id, show(boolean), show() and hide() overrides call the superclass directly and return
+     * this model with its own type, so chained calls such as id(...).setPosition(...) compile
+     * without a cast.
+     */
+    @Override
+    public VideoComposeFixedItemModel2 id(long id) {
+        super.id(id);
+        return this;
+    }
+
+    @Override
+    public VideoComposeFixedItemModel2 id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public VideoComposeFixedItemModel2 show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public VideoComposeFixedItemModel2 show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public VideoComposeFixedItemModel2 hide() {
+        super.hide();
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -123,29 +129,29 @@
         return this;
     }
 
+    /**
+     * The named methods below are kept for existing callers. Each one only forwards to the
+     * matching override above and returns the same instance.
+     */
     public VideoComposeFixedItemModel2 setModelId(long id) {
-        super.id(id);
-        return this;
+        return id(id);
     }
 
     public VideoComposeFixedItemModel2 setModelIdString(CharSequence key) {
-        super.id(key);
-        return this;
+        return id(key);
     }
 
     public VideoComposeFixedItemModel2 showModel() {
-        super.show();
-        return this;
+        return show();
     }
 
     public VideoComposeFixedItemModel2 setHiddenState(boolean hidden) {
-        super.show(hidden);
-        return this;
+        // The argument is passed on unchanged as the show flag of show(boolean).
+        return show(hidden);
     }
 
     public VideoComposeFixedItemModel2 hideModel() {
-        super.hide();
-        return this;
+        return hide();
     }
 
     @SuppressWarnings("unchecked")
